Messages that go through placeholder replacement can only mention the app name, brand, version and partner. Texts about the current connection, such as a heads-up about the network the user is on, have no way to include the connection label or the network name, so they either hard-code wording or stay generic. The placeholder map should be able to carry the localized connection label and the network name as two further placeholders, %%CONNECTION%% and %%NETWORK%%. Callers that use today's map must get exactly what they get now.

Today `getPlaceholderMap()` builds a fresh `HashMap` on each call and fills at most four keys: `%%APPNAME%%` from `getAppName()`, `%%BRAND%%` from the global config's brand (falling back to the app name when the brand is empty), `%%VERSION%%` from `getVersion()` and `%%PARTNER%%` from the global config's partner. Each key goes in only when its value is non-empty. The one consumer I know of, `StatusFormatter`, hands the map to `MessageTemplates.replacePlaceholders`. A configurable message therefore has nothing to draw on about the network.

The class already has what such placeholders need. `getConnectionLabel(ConnectionType)` picks a localized string from `LocalizedTextConfig` for a connection type. The overlay and notification methods are the places where text about the connection is shown. So the gap is only that the placeholder builder and the connection helper are not linked, and that nothing carries the network name.

I want a second `getPlaceholderMap` that takes a `ConnectionType` and a network name. It starts from the map of the no-argument version and adds `%%CONNECTION%%` and `%%NETWORK%%` on top. The existing method stays exactly as it is, so `StatusFormatter` and any other caller get the same four-key map as before. Adding the keys to the no-argument method instead would need values it does not have. Worse, calling `getConnectionLabel(null)` from there would always add a `%%CONNECTION%%` with the `wifiOrCellular` text, which would quietly change what existing templates render. Keeping the new keys in a separate overload leaves current output alone.

The connection label must come from `getConnectionLabel` itself and not from a second mapping. That way the new placeholder always reads the same as the label code that calls `getConnectionLabel` directly. The mapping is unusual: `ConnectionType.WIFI` selects `CustomizableStrings.cellular`, a mobile type selects `wifiSingular`, and anything else selects `wifiOrCellular`. I leave that as it stands, since the placeholder should reflect the label the rest of the program already shows. A null type is the one case where I deliberately differ. `getConnectionLabel(null)` falls through to `wifiOrCellular`, but a caller passing null does not know the connection, so I leave the key out. The same holds if the localized text comes back empty. This matches the existing rule that a placeholder is present only when its value is non-empty.

For the network name, the likely source is the platform's Wi-Fi info. It probably reports the SSID wrapped in double quotes, so the raw value would render as "Home" with the quotes inside a sentence. I strip exactly one pair of surrounding double quotes, and only when the string has at least two characters and starts and ends with a quote. A name with a quote only on one side, or quotes in the middle, is left alone. After stripping, the key is added only if the result is non-empty. So null, an empty string and a bare pair of quotes all leave `%%NETWORK%%` out. I don't trim whitespace or filter sentinel names; that would be guessing at inputs.

To make the keys easy to use, I expose them as public constants, `CONNECTION_PLACEHOLDER` and `NETWORK_PLACEHOLDER`. Code that builds or checks templates can then refer to them instead of repeating the literals. The existing four keys stay as literals, since changing them is not part of this work. The quote stripping goes into a small private static helper so the overload stays readable. No new imports are needed: `ConnectionType`, `StringUtils` and `Map` are already imported.

Some comments have to follow the change. The file header says the helper builds branding placeholders from the app name, version and global config; it should also say that the connection label and network name can be added. The doc comment of the no-argument method should say that it never contains the connection keys. The doc comment of `getConnectionLabel` should say that the overload uses it and skips a null type. That way nobody reads the null behaviour off `getConnectionLabel` and expects the `wifiOrCellular` text to appear.

An example: with type `WIFI` and name `"Home"` including the quotes, the current code offers no way to pass either value, and a template with `%%NETWORK%%` keeps the literal marker, probably because the replacer only knows the keys it is given. With the new overload the map holds the usual branding keys, plus `%%CONNECTION%%` set to the localized `cellular` text and `%%NETWORK%%` set to `Home`. With a null type and name `Office`, the map gains only `%%NETWORK%%` = `Office`. With a null type and a null name, it equals the no-argument result.

A test should pin down these points:
- The no-argument map has neither new key.
- A null type leaves out `%%CONNECTION%%` even though `getConnectionLabel(null)` gives a non-null string.
- `"\"Home\""` becomes `Home`.
- `"\""`, `"\"\""` and `"Ho\"me"` behave as described: the second produces no key and the other two are kept unchanged.
- The branding keys in the overload equal those of the no-argument map, since the overload builds on it.

Each call still returns a fresh map, so callers that mutate the result are unaffected. Overriding subclasses that replace `getAppName` or `getVersion` flow through automatically, because the overload calls the no-argument method.

@@ -2,7 +2,8 @@
  * Abstract platform layer for UI and app info, covering notifications, overlays, dialogs, toasts,
  * screen state, version and name, and host resolution. Concrete subclasses provide these. It also
  * provides shared helpers. One builds branding placeholders from the app name, version and global
- * config. Another tests labels for a Wi-Fi suffix, and a third picks a localized connection label.
+ * config, and can add the connection label and network name as further placeholders. Another
+ * tests labels for a Wi-Fi suffix, and a third picks a localized connection label.
  */
 package app.vpn.control;
 
@@ -55,9 +56,16 @@
         UserActivity,
     }
 
+    /** Placeholder for the localized connection label, see {@link #getConnectionLabel(ConnectionType)}. */
+    public static final String CONNECTION_PLACEHOLDER = "%%CONNECTION%%";
+
+    /** Placeholder for the name of the current network, without surrounding double quotes. */
+    public static final String NETWORK_PLACEHOLDER = "%%NETWORK%%";
+
     /**
      * Builds a fresh map for each call and adds a key only when its value is non-empty, so callers
-     * must handle absent placeholders.
+     * must handle absent placeholders. This map never holds the connection placeholders; use
+     * {@link #getPlaceholderMap(ConnectionType, String)} for those.
      */
     public Map<String, String> getPlaceholderMap() {
         Map<String, String> placeholderMap = new HashMap<>();
@@ -94,6 +102,43 @@
     }
 
     /**
+     * Builds the same map as {@link #getPlaceholderMap()} and adds connection details on top of it.
+     * "%%CONNECTION%%" holds the label that {@link #getConnectionLabel(ConnectionType)} gives for
+     * the type and is added only for a non-null type. "%%NETWORK%%" holds the network name with one
+     * pair of surrounding double quotes removed and is added only when the name is non-empty after
+     * that. Both keys are left out otherwise, so callers must still handle absent placeholders.
+     */
+    public Map<String, String> getPlaceholderMap(ConnectionType connectionType, String networkName) {
+        Map<String, String> placeholderMap = getPlaceholderMap();
+
+        if (connectionType != null) {
+            String label = getConnectionLabel(connectionType);
+
+            if (!StringUtils.isEmpty(label))
+                placeholderMap.put(CONNECTION_PLACEHOLDER, label);
+        }
+
+        String name = unquoteNetworkName(networkName);
+
+        if (!StringUtils.isEmpty(name))
+            placeholderMap.put(NETWORK_PLACEHOLDER, name);
+        return placeholderMap;
+    }
+
+    /**
+     * Removes one pair of double quotes when the name both starts and ends with one, as network
+     * names are often reported quoted. Anything else is returned unchanged.
+     */
+    private static String unquoteNetworkName(String networkName) {
+        if (networkName == null)
+            return null;
+
+        if (networkName.length() >= 2 && networkName.startsWith("\"") && networkName.endsWith("\""))
+            return networkName.substring(1, networkName.length() - 1);
+        return networkName;
+    }
+
+    /**
      * Matches "wifi", "wi fi" or "wi-fi" at the end of the string, ignoring case: "Home Wi-Fi"
      * gives false and "Office" gives true. The pattern is compiled on each call.
      */
@@ -103,7 +148,8 @@
 
     /**
      * Tests WIFI first, then the mobile-type check, and uses the third localized string for
-     * anything else, including null.
+     * anything else, including null. The "%%CONNECTION%%" placeholder uses this label, but is left
+     * out for a null type.
      */
     public static String getConnectionLabel(ConnectionType connectivityType) {
         return LocalizedTextConfig.get(ConnectionType.WIFI.equals(
